The cache-clearing tests for tenant admins and tenant users only check that the name reads as 'renamed' after the clean. If the earlier read never cached anything, they pass without the clean doing any work. Each test should first prove the stale cached value is still being served, so that a passing test means the clean actually dropped it.

Three sequences in two tests follow the same pattern: cleanTenantAdminCacheDropsTheCachedTenantUser, and both halves of cleanTenantCacheDropsTheCachedUserInEachTenantOfTheAccount. Each reads a user to warm the cache, renames the row with plain SQL that bypasses the repository, calls the service's clean method, and then expects the next read to return 'renamed'. The comments say the first read "fills the cache" and that "only a cleared cache" reveals the new name. Nothing checks that premise. If the repository does not cache, or caches under a key the warm-up read does not hit, the final read goes straight to the database and returns 'renamed' whether or not cleanTenantAdminCache or cleanTenantCache did anything. The tests would then confirm nothing about the service.

I don't want to remove the clean call and assert staleness in a separate test. The clearest proof is inside the same sequence: keep the value returned by the warm-up read, and after the SQL rename but before the clean, read again and require that same value. Only then is the later 'renamed' evidence that the clean worked. For the tenant admin, the warm-up goes through saasTenantUserRepository.get. For the tenant spaces, nameInSpace already sets and clears the data source around partyUserRepository.get, so it can be reused for both reads.

Take the tenant user made by tenantUser. It sets no name, so the warm-up probably reads null. Today the sequence is: warm-up, rename, clean, then a read of 'renamed', and the test passes even if the clean is a no-op. After the change, the read between rename and clean must still give null, and only the read after the clean may give 'renamed'. In b's space the shared user probably starts with whatever name the support helper user gives it. The in-between read must return that name, not 'renamed'. The same check applies to idInB before the clean that is found through the account.

The in-between read returns the cached entry and does not re-cache anything, so it does not disturb what the clean has to drop. No assertion is loosened. The existing comments stay true, and I add one explaining why the staleness check is there.

@@ -257,10 +257,13 @@
 	void cleanTenantAdminCacheDropsTheCachedTenantUser() {
 		SaasTenantUserPo user = tenantUser("t", PASSED);
 		// This first read fills the cache.
-		saasTenantUserRepository.get(user.getId());
+		String cached = saasTenantUserRepository.get(user.getId()).getName();
 		// The SQL update bypasses the repository, so only a cleared cache lets the next read see
 		// 'renamed'.
 		sql(null, "UPDATE SAAS_TENANT_USER SET NAME_='renamed' WHERE ID_=?", user.getId());
+		// Before the clean the cached copy must still answer; otherwise the final check would pass
+		// without the service doing anything.
+		assertEquals(cached, saasTenantUserRepository.get(user.getId()).getName());
 		spi.cleanTenantAdminCache(user.getId());
 		assertEquals("renamed", saasTenantUserRepository.get(user.getId()).getName());
 	}
@@ -282,16 +285,19 @@
 		String b = newProject(null, null);
 		String id = sharedAccount(a, b)[1];
 		// Warms b's cache for the shared user before the row behind it is renamed.
-		nameInSpace(space(b), id);
+		String cached = nameInSpace(space(b), id);
 		sql(space(b), "UPDATE IBPS_PARTY_USER SET NAME_='renamed' WHERE ID_=?", id);
+		// The stale name must still be served, so that 'renamed' below proves the clean.
+		assertEquals(cached, nameInSpace(space(b), id));
 		spi.cleanTenantCache(id);
 		assertEquals("renamed", nameInSpace(space(b), id));
 		String account = "d" + UniqueIdUtil.getId();
 		// A second account that exists only in b and has a relation to b.
 		String idInB = user(space(b), UniqueIdUtil.getId(), account);
 		spi.saveTenantUserRelation(b, account);
-		nameInSpace(space(b), idInB);
+		String cachedInB = nameInSpace(space(b), idInB);
 		sql(space(b), "UPDATE IBPS_PARTY_USER SET NAME_='renamed' WHERE ID_=?", idInB);
+		assertEquals(cachedInB, nameInSpace(space(b), idInB));
 		// The id passed is a fresh default-database user with the same account, not idInB, so the
 		// cache in b must be found through the account.
 		spi.cleanTenantCache(user(null, UniqueIdUtil.getId(), account));
